The favourite voice detail screen gives little sense of what the clip is doing. While a clip plays, the length label keeps showing the full duration, so there is no way to tell how much is left. Before the attachment has downloaded, the voice area looks ready but silently ignores taps. Leaving the screen stops the sound but can leave the "playing" animation showing when the user comes back. The voice area should look unavailable until the clip can play, count down the remaining time while playing, and always return to its resting look when playback stops.

Today the fragment builds the voice area once in `initView`. It writes the clip length into `voiceLengthTv` using `getShowTime(favorite.getLength()*1000 + 1)` and hooks a click listener on `R.id.voiceLayout` that calls `playVoice`. Nothing about the area changes until the user taps it, and from then on only two things move: the static `voiceView` icon and the animated `voicePlayView` swap visibility.

There are three gaps in that. First, `playVoice` returns straight away while `favorite.getLocalPath()` is empty. The comment says taps are ignored, but the screen gives no sign of it. The area looks exactly the same before and after `onDownloadComplete` stores the path, so a user tapping early just sees nothing happen. Second, the length label is static. A 5-second clip shows "00:05" when it starts, halfway through, and at the end. Third, `onPause` calls `instance.stop()` and clears `instance` but touches no views. If the fragment pauses mid-clip, nothing in those lines hides `voicePlayView` or stops its animation, so on return the screen can claim to be playing while nothing plays.

These are all one problem: the voice area does not reflect its real state. So I want one small set of helpers that put it into a known state. The first is a resting state: static icon visible, animated view gone, animation stopped, countdown cancelled and the full length shown. The second is a playing state: the reverse swap plus a running countdown. The third is a ready indicator that dims the area while no local path exists. The visibility code now repeated in the completion listener and in both branches of `playVoice` collapses into calls to the resting and playing helpers. `onPause` then calls the resting helper too, which fixes the stale animation.

For the countdown I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that decrements a remaining-seconds field, redraws the label and reposts itself every 1000 ms while time remains. The simpler option would be to poll the player's position, but `MediaPlayTools` is only used here through `getInstance`, `setOnVoicePlayCompletionListener`, `isPlaying`, `play` and `stop`. I won't assume a position getter exists. The clip's own length in whole seconds is already what the label shows, so counting down from `favorite.getLength()` keeps the display in the same units and format. The remaining-seconds field is a `long`, so assigning `favorite.getLength()` works whether that getter returns an int or a long. The arithmetic `seconds * 1000 + 1` is the same conversion `initView` uses today, so a given number of seconds formats exactly as before. That expression and its explanatory comment move into one small `showVoiceLength` helper, which both the initial fill and the countdown use.

Here is a worked example. With a length of 5, the label today reads "00:05" from start to finish. With the change it reads "00:05" at the tap, "00:04" one second later, and so on down to "00:00" after five seconds, when the ticking stops. When the completion listener fires, the resting state writes "00:05" back. If the user taps again mid-clip, `instance.isPlaying()` is true, the player is stopped and the resting state again restores "00:05". With a length of 0, the playing state sets the remaining count to 0, so the first tick draws "00:00" and does not repost. Completion then restores "00:00". Nothing loops.

The playing helper removes any pending tick before posting a new one, so fast repeated taps cannot stack two countdowns that would each decrement the same field. The resting helper also removes the tick first. That way a completion that arrives a little before the count reaches zero stops the countdown at once instead of letting a stray tick overwrite the restored full length.

For the unavailable look I dim `voiceLayout` to half alpha when `favorite.getLocalPath()` is empty and show it at full alpha otherwise. I considered a toast on early taps, but that needs a new user-facing string. The module's string resources live elsewhere, and this change should not grow into them. An alpha change needs no text and matches the rule `playVoice` already enforces. I keep `playVoice`'s early return as it is and only update its comment to say the dimmed area signals this.

The ready state is computed once in `initView`, after the views are found. `mPresenter.getFavoriteAttachFilePath(favorite)` runs before `initView` and probably fills in the local path when the file is already on disk. In that case the area starts at full alpha. Otherwise it starts dimmed. It is updated again in `onDownloadComplete` after `favorite.setLocalPath(path)`.

The download callback is the one place where threading matters. Today `onDownloadComplete` only sets a field, so it does not matter which thread calls it. It now has to touch a view, and the presenter probably delivers on the main thread, but I can't rely on that. So the view update is posted through the main-looper handler, which is correct either way. The callback may also arrive after the view hierarchy is torn down. To cover that, `voiceLayout` is kept as a field, cleared in a new `onDestroyView` override, and the posted update checks it for null first. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler, so neither a pending tick nor a pending ready update can run against views that no longer exist.

`onDownloadFail` stays empty. The path remains unset, so the area simply stays dimmed, which is the accurate state: the clip cannot be played. Retrying the download would be a behaviour change beyond what is asked here.

`onPause` keeps its existing stop-and-clear of `instance` and then calls the resting helper unconditionally. If nothing was playing, that just re-applies the resting look and full length, which is harmless. `onPause` only runs after `onActivityCreated` has built the views, so the view fields are set by then. I update its comment to say it also returns the voice area to rest.

What stays the same: the player calls and their arguments, including `isEarpiece()` and the `0` passed to `play`; the early return when there is no local path; the re-registration of the completion listener on every tap; `getShowTime` itself; and the name and time labels. The only other file that touches this class uses `VoiceFavoriteFragment.newInstance()`, which is unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should check four things. A 5-second clip shows "00:05" before playback and "00:03" two seconds after the tap. Completion and a second tap both restore "00:05" with the static icon visible. Pausing mid-clip leaves `voicePlayView` gone and the label at full length. The voice area's alpha is 0.5 before `onDownloadComplete` and 1 after it once the main looper has run.

@@ -9,6 +9,8 @@
 package com.yuntongxun.plugin.favorite.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,37 @@
      */
     private MediaPlayTools instance;
 
+    /**
+     * Tappable voice area. Dimmed while the clip has no local path yet.
+     */
+    private View voiceLayout;
+
+    /**
+     * Main-thread handler for the playback countdown and for view updates after a download.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whole seconds still to play in the running clip, shown in place of the full length.
+     */
+    private long remainingSeconds;
+
+    /**
+     * Counts the length label down by one second and reposts itself until it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            showVoiceLength(remainingSeconds);
+            if (remainingSeconds > 0) {
+                uiHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public static VoiceFavoriteFragment newInstance(){
         return new VoiceFavoriteFragment();
     }
@@ -83,10 +116,12 @@
         voiceView = (ImageView) findViewById(R.id.voice_view);
         voicePlayView = (FavoriteVoicePlayView) findViewById(R.id.voice_play_view);
         voiceLengthTv= (TextView) findViewById(R.id.voiceLengthTv);
-        // Length is in whole seconds, converted to milliseconds plus 1. For example, 5 becomes
-        // 5001 ms and shows as "00:05".
-        voiceLengthTv.setText(getShowTime(favorite.getLength()*1000 + 1));
-        findViewById(R.id.voiceLayout).setOnClickListener(new View.OnClickListener() {
+        showVoiceLength(favorite.getLength());
+        voiceLayout = findViewById(R.id.voiceLayout);
+        // The attachment path may already be known; otherwise the area stays dimmed until the
+        // download completes.
+        updateReadyState();
+        voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playVoice();
@@ -116,35 +151,29 @@
     }
 
     private void playVoice() {
-        // Until a local path exists, taps are ignored.
+        // Until a local path exists, taps are ignored; the dimmed voice area shows this.
         if (TextUtil.isEmpty(favorite.getLocalPath())) {
             return;
         }
         instance = MediaPlayTools.getInstance();
-        // The completion listener is set again on every tap, so the static icon comes back when a
-        // clip finishes.
+        // The completion listener is set again on every tap, so the static icon and the full
+        // length come back when a clip finishes.
         instance.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
 
             @Override
             public void OnVoicePlayCompletion() {
-                voiceView.setVisibility(View.VISIBLE);
-                voicePlayView.setVisibility(View.GONE);
-                voicePlayView.stopVoiceAnimation();
+                showIdleState();
             }
         });
         // A tap while the player is playing stops it; otherwise it starts the clip.
         if (instance.isPlaying()) {
             // 如果正在播放录音
             instance.stop();
-            voiceView.setVisibility(View.VISIBLE);
-            voicePlayView.setVisibility(View.GONE);
-            voicePlayView.stopVoiceAnimation();
+            showIdleState();
         } else {
             // The headset preference is passed as the player's second argument.
             instance.play(favorite.getLocalPath(), isEarpiece(), 0);
-            voiceView.setVisibility(View.GONE);
-            voicePlayView.setVisibility(View.VISIBLE);
-            voicePlayView.startVoiceAnimation();
+            showPlayingState();
 
         }
     }
@@ -152,17 +181,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the sound when the fragment leaves the screen. The next tap fetches the player
-        // again.
+        // Stops the sound when the fragment leaves the screen and puts the voice area back at
+        // rest. The next tap fetches the player again.
         if (instance != null) {
             instance.stop();
             instance = null;
         }
+        showIdleState();
+    }
+
+    /**
+     * Puts the voice area back at rest: static icon, no animation, no countdown and the full
+     * clip length.
+     */
+    private void showIdleState() {
+        uiHandler.removeCallbacks(countdownTick);
+        voiceView.setVisibility(View.VISIBLE);
+        voicePlayView.setVisibility(View.GONE);
+        voicePlayView.stopVoiceAnimation();
+        showVoiceLength(favorite.getLength());
+    }
+
+    /**
+     * Shows the animated view and starts counting the length label down from the full clip
+     * length, one second at a time.
+     */
+    private void showPlayingState() {
+        voiceView.setVisibility(View.GONE);
+        voicePlayView.setVisibility(View.VISIBLE);
+        voicePlayView.startVoiceAnimation();
+        remainingSeconds = favorite.getLength();
+        uiHandler.removeCallbacks(countdownTick);
+        uiHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showVoiceLength(long seconds) {
+        // Length is in whole seconds, converted to milliseconds plus 1. For example, 5 becomes
+        // 5001 ms and shows as "00:05".
+        voiceLengthTv.setText(getShowTime(seconds * 1000 + 1));
+    }
+
+    /**
+     * Dims the voice area while the clip has no local path, so taps that would be ignored look
+     * unavailable.
+     */
+    private void updateReadyState() {
+        voiceLayout.setAlpha(TextUtil.isEmpty(favorite.getLocalPath()) ? 0.5f : 1f);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_voice_favorite_detail;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending countdown tick or ready-state update; both touch views that are gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        voiceLayout = null;
     }
 
     private boolean isEarpiece() {
@@ -180,8 +257,17 @@
 
     @Override
     public void onDownloadComplete(String path) {
-        // Once the path is stored, taps on the voice area can play the clip.
+        // Once the path is stored, taps on the voice area can play the clip, and the area is
+        // shown at full strength on the main thread.
         favorite.setLocalPath(path);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceLayout != null) {
+                    updateReadyState();
+                }
+            }
+        });
     }
 
     @Override
